During an incremental build, files in directory inputs that are not class files never reach the transform output. When such a file is added or changed, for example a resource or a Kotlin module file, nothing is written for it. Later stages then see it missing or out of date until a full rebuild runs. Added and changed non-class files should be copied unchanged into the output at the same relative location. Removing one should clear its copy, so the incremental output matches the inputs and does not depend on a full run.

In swazzleDirectoryInputs, each directory input's changed-file map is walked. For ADDED and CHANGED entries, only regular files whose name ends in ".class" are handed to the SwazzleExecutor, together with the output root. Everything else is skipped. The comments say so outright: directories and non-class files are "not written to the output by this path", and in the REMOVED branch "Non-class files were never written". So an incremental run treats a directory input as if it held only bytecode. That is wrong for a transform that takes over a directory's output. Anything the tools put beside the classes gets lost or goes stale.

What I want is simple. Class files keep going through the executor exactly as they do now. Any other regular file is copied byte for byte to the matching place under the output root, replacing an older copy if one is there. Directory entries themselves still need nothing, because creating the parent directories of each copied file builds the tree that is needed.

The REMOVED branch already works out the output location. It takes the path of the removed file relative to the input root and joins it onto the output root. The copy needs exactly the same mapping. So I am moving that computation into one small helper, resolveOutputPath, which both the deletion and the new copy step use. This keeps the two sides from drifting apart. If they ever disagreed about where a file belongs, a removed resource would leave an orphan behind. A second helper, copyFileToOutput, creates the parent directories and then calls Files.copy with StandardCopyOption.REPLACE_EXISTING. That needs one new import.

I considered sending non-class files through the SwazzleExecutor as well, since it already places files under the output root. But its whole job is bytecode rewriting, and FLAG_DETACH_CLASS only makes sense for classes. Handing it arbitrary bytes asks for failures inside the class pool. A plain file copy using standard library calls is the honest tool here. I also kept the file.isFile() check in front of both branches, so that directory entries reported as ADDED or CHANGED still do nothing.

Here is an example with input root /in. An ADDED entry for /in/META-INF/foo.kotlin_module today writes nothing, so the output has no such file. With the new lines, <output>/META-INF/foo.kotlin_module appears with identical contents, and the META-INF directory is created if needed. A CHANGED /in/a/B.class behaves as before: it is swazzled into the output root. A later REMOVED /in/META-INF/foo.kotlin_module used to find nothing at the mapped path and skip the deletion. Now it finds the copy and deletes it through FileUtils.removeDirectory, as the branch already does for classes.

There are some edge cases. Non-class output can still be missing when something is removed. One example is output written by a run from before this behaviour existed. So the deletionFile.exists() guard stays, and I am rewording the comment beside it so it no longer claims such files were never written. The comment above the switch, which says non-class changed files are not processed, becomes false and needs the same treatment. A changed resource must overwrite its old copy rather than fail on an existing target, which is why REPLACE_EXISTING matters. Junk files such as editor droppings in a class directory will now be copied too. That matches what a non-transforming build would pass along, so I am not filtering them.

Nothing in the JAR path changes. The constructor and run signatures, which SwazzleTransform relies on when it builds the incremental transformer, stay the same. Callers see only one difference: more files appear in the directory outputs.

A test should build a directory input with a class file and a text file, both marked ADDED. It should assert that the text file turns up byte-identical at the same relative path under the output, and that the class still goes through the executor. It should then mark the text file CHANGED with new contents and check that they are overwritten. Finally it should mark the file REMOVED and check that the copy is gone. A nested path is worth including, to pin down that parent directories get created.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -88,16 +89,21 @@
                 // The file instances' reference.
                 File file = changedFile.getKey();
 
-                // Do not process changed files that are not class files.
+                // Class files are swazzled; other files are copied to the output unchanged.
                 switch (changedFile.getValue()) {
                     case ADDED:
                     case CHANGED: {
-                        // Directories and non-class files are skipped, so they are not written to
-                        // the output by this path.
-                        if (file.isFile() && file.getName().endsWith(".class")) {
-                            // The output root is passed, not a per-file path, so the executor
-                            // places the file within it.
-                            swazzleExecutor.swazzleFile(outputPath.toString(), file, SwazzleExecutor.FLAG_DETACH_CLASS);
+                        // Directories are skipped; their output is created as the files within
+                        // them are written.
+                        if (file.isFile()) {
+                            if (file.getName().endsWith(".class")) {
+                                // The output root is passed, not a per-file path, so the executor
+                                // places the file within it.
+                                swazzleExecutor.swazzleFile(outputPath.toString(), file, SwazzleExecutor.FLAG_DETACH_CLASS);
+                            } else {
+                                // Non-class files pass through byte for byte.
+                                copyFileToOutput(directoryInput, outputPath, file);
+                            }
                         }
                         break;
                     }
@@ -105,10 +111,9 @@
                         // Maps the removed file onto the output tree by its path relative to the
                         // input root. For example, removing /in/a/B.class under root /in deletes
                         // <output>/a/B.class.
-                        Path deletionPath = Paths.get(directoryInput.getFile().getPath()).relativize(Paths.get(file.getPath()));
-                        // Non-class files were never written, so the mapped output may be missing;
+                        // The mapped output may be missing if an earlier run never wrote it;
                         // a removed directory's output goes with its contents.
-                        File deletionFile = new File(outputPath.toString(), deletionPath.toString());
+                        File deletionFile = resolveOutputPath(directoryInput, outputPath, file).toFile();
                         if (deletionFile.exists()) {
                             FileUtils.removeDirectory(deletionFile);
                         }
@@ -123,6 +128,38 @@
     }
 
     /**
+     * Resolves the location of {@code file}, which lies under {@code directoryInput}, within
+     * {@code outputPath}. For example, /in/a/B.class under root /in resolves to <output>/a/B.class.
+     *
+     * @param directoryInput
+     * @param outputPath
+     * @param file
+     * @return the output location of {@code file}.
+     */
+    Path resolveOutputPath(DirectoryInput directoryInput, Path outputPath, File file) {
+        Path relativePath = Paths.get(directoryInput.getFile().getPath()).relativize(Paths.get(file.getPath()));
+        return Paths.get(outputPath.toString(), relativePath.toString());
+    }
+
+    /**
+     * Copy a non-class {@code file} unchanged to its location within {@code outputPath}, replacing
+     * any copy an earlier run wrote.
+     *
+     * @param directoryInput
+     * @param outputPath
+     * @param file
+     * @throws Exception
+     */
+    void copyFileToOutput(DirectoryInput directoryInput, Path outputPath, File file) throws Exception {
+        Path destinationPath = resolveOutputPath(directoryInput, outputPath, file);
+        Path parentPath = destinationPath.getParent();
+        if (parentPath != null) {
+            Files.createDirectories(parentPath);
+        }
+        Files.copy(file.toPath(), destinationPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * Swazzle the JAR inputs yielded by {@code transformInvocation}.
      *
      * @param transformInvocation
